When a TourCityView is reused for another artist, cards from the previous artist can stay on screen, because binding data without the required text leaves the old card as it was. Hosts need one call, resetCards(), that hides all three cards and lets no old wording or rich text reappear in the want and notice cards. A notice with a description must show its rich text again. The one-time count animation must not be re-armed.

bindNoticeViewData starts with a guard: if the title is blank and subTitle is null or empty, it returns at once. That suits a refresh of the same artist, where a thin response should not wipe a good card. It does not suit a view that moves on to a different artist, because the card bound earlier simply stays. The status notice has a similar gap one level down: when desc is null or empty, the method returns before setRichView, and the rich text view keeps its previous content.

I considered making the guards hide their card, but that would change what every current caller gets on an incomplete response. Only the host knows whether it is refreshing one artist or switching to another, so an explicit resetCards() is the better fit, and a host that never calls it keeps today's early returns. The method hides the three containers. It also empties the title tag, the want title, the count description and the notice title, since a later bean may lack those fields and the old wording would come back with the card.

The rich text view needs different handling. The only content call I have for it here is setRichView, and I do not know how that treats an empty description, so I prefer not to clear it that way. Hiding the view in resetCards() is safe, provided that bindStatusNoticeViewData makes it visible again just before it passes a new description. One side effect is that a host which hides artistNoticeCardRichTv itself will see it return on the next notice with a description. That is probably what such a host wants, but it should be checked.

Take a view bound with the title "Spring tour", followed by a bean whose title is "" and whose subTitle is empty. Today the guard returns and "Spring tour" remains on screen. With resetCards() called between the two binds, the guard still returns, but the want card is already GONE. For the notice card, suppose the first bean has a description and the second has a valid status, the statusDesc "On sale" and no desc. Today the old description appears under "On sale"; after a reset only "On sale" appears, because the rich text view stays hidden until a description arrives.

isInit stays out of the reset, so a view that has already played its count animation does not play it again. An animation still running at the moment of the reset probably continues on the hidden count view, and its effect on a quick rebind still has to be checked. A test should pin down that all three containers are GONE after resetCards(), that isInit is unchanged, and that a notice without desc leaves the rich text view hidden while one with desc shows it. It should also confirm that, without a reset, an incomplete bean still leaves the earlier card alone.

@@ -102,6 +102,29 @@
         paddingTop = findViewById(R.id.artist_future_padding_top)
         cityRecycleView = findViewById(R.id.artist_future_city_rl)
         isInit = true
+    }
+
+    /**
+     * Hides the three cards and drops the content that a later bind may leave untouched, so a
+     * reused view does not carry anything over from the previous artist. Call it before binding
+     * the data of another artist. The spacers and isInit stay as they are, so a count animation
+     * that has already been played is not played again.
+     */
+    fun resetCards() {
+        // want card: the count is left alone, because bindNoticeViewData hides it before it
+        // applies new entries.
+        wantCardContainer.visibility = View.GONE
+        artistWantTitleTag.text = ""
+        artistWantCardTitle.text = ""
+        artistWantCountDesc.text = ""
+
+        // notice card: the rich text view stays hidden until a notice with a desc is bound.
+        noticeCardContainer.visibility = View.GONE
+        artistNoticeCardTitle.text = ""
+        artistNoticeCardRichTv.visibility = View.GONE
+
+        // success card: each bind that shows it also replaces both of its texts.
+        successContainer.visibility = View.GONE
     }
 
     fun bindNoticeViewData(noticeData: ArtistTourNoticeBean) {
@@ -191,10 +214,12 @@
 
             // content
             if (noticeData.desc.isNullOrEmpty()) {
-                // With no desc the card shows only the tag title, and the rich text view keeps its
-                // previous content.
+                // With no desc only the tag title is filled. The rich text view keeps its previous
+                // content, or stays hidden if resetCards was called since the last desc.
                 return
             }
+            // resetCards may have hidden the rich text view.
+            artistNoticeCardRichTv.visibility = View.VISIBLE
             // Only second-screen data passes its own status to the rich text view; other callers
             // always pass NO_INFO.
             if (isSecondScreenNoticeData) {
